The recharge-order result handling in the virtual card recharge presenter repeats the same finish step in three places. When the server refuses the order, returns no data, or the request fails, each path separately logs, hides the loading indicator and shows a message. Each also checks for a missing view, and the refused-order check tests for a missing view twice. This makes it easy for one path to drift, for example by forgetting to hide the indicator. The handling should read as one straightforward sequence with a single shared finish step. What the user sees and the log texts must stay the same.

Today `createRechargeOrder` shows the loading indicator and subscribes with an anonymous `ErrorHandleSubscriber`. Its `onNext` forwards to a private `onRechargeOrderResult` declared inside that anonymous class. `onRechargeOrderResult` opens with the condition `!retData.isSuccess() || mRootView == null`. Inside that branch it checks `mRootView == null` again so it can return silently. Only then does it hide loading, log "获取充值卡订单失败" and show the server's message. Past that branch it hides loading and checks `hasData()`. If there is no data, it logs "获取充值卡订单数据为空" and shows the message. Otherwise it calls `onOrderLoaded`. `onError` logs the exception text and, when the view exists, hides loading and shows the fixed text "系统服务好像在开小差，请稍后重试".

The weakness is structural rather than behavioural. The three "end with a message" outcomes each spell out hideLoading plus showMessage. Two of them carry their own view null check in slightly different shapes. The combined condition at the top mixes "the order was refused" with "the view is gone". The reader has to untangle that `||` to see that a missing view ends silently while a refusal does not. The fully qualified `com.orhanobut.logger.Logger` at every call adds noise. The generic error text is a bare literal sitting in the middle of the callback.

I want one small private helper on the presenter. It logs a given text, then, if the view is still there, hides loading and shows a given message. All three message outcomes go through it. `onRechargeOrderResult` moves out of the anonymous class onto the presenter itself. There it can use the helper next to it, and it reads as a plain sequence. First, if there is no view, return. Then, if the order was refused, finish with the refusal log text and the server's message. Then, if there is no data, finish with the empty-data log text and the server's message. Otherwise hide loading and deliver the order. `onNext` still calls `onRechargeOrderResult(retData)` by the same name. From inside the anonymous class that call resolves to the presenter's private method, so the subscriber shrinks to two one-line callbacks.

The null-view behaviour has to survive exactly. In the present result path, a missing view returns before any logging. That is why the new `onRechargeOrderResult` keeps its own early return ahead of the helper calls, instead of leaning only on the helper's check. In `onError`, the present code logs even without a view and only skips the view calls. The helper logs first and then checks the view, so `onError` can call it directly and keep that. The helper's own null check is therefore redundant for the two result paths but needed for `onError`. I keep it in the helper so the helper is safe on its own.

One detail moves. In the refused and empty-data paths today, `hideLoading` runs before the `Logger.e` call. In the helper the log comes first, then hideLoading, then showMessage. The view calls keep their order relative to each other, which is all the view or a user can observe. Logging a moment earlier changes nothing for callers. The log texts themselves stay character for character, and so does "onError:" followed by the exception message.

I considered a narrower change that only collapses the duplicated `mRootView == null` test inside the existing anonymous method. That would leave the three copies of hide-and-show, and the inner method would stay buried inside the subscriber. I also considered a helper that only hides and shows without logging. But every message outcome logs something right next to those calls, and folding the log in is what makes each call site one line. Moving the generic text into a private static final constant keeps the fallback wording in one named place near the fields. It is private, so nothing outside depends on it.

Importing `com.orhanobut.logger.Logger` goes with the change. With the logging gathered into the helper, there is one plain `Logger.e` call instead of three fully qualified ones. Nothing else in the file needs a new import. The constructor, the fields that the module wiring passes in, and `onDestroy` stay as they are. The module still builds the presenter with the same five arguments, and the activity still receives `onOrderLoaded`, `hideLoading` and `showMessage` as before.

The comments need care. The header comment says every path with a view hides the indicator before showing the order or a message, and that remains true. The comment on `showLoading` says it is hidden "in each outcome below". The outcomes now live in `onRechargeOrderResult` and the helper rather than literally below, so I reword it to say they are hidden in each outcome of the request. The comments inside the old inner method move with the logic and get trimmed to match the new shape. The explanation in `onError` stays, because it still describes what happens there.

Take an example where the reply has `isSuccess()` false with message "额度不足" and the view exists. Today that gives hideLoading, a log of "获取充值卡订单失败", then showMessage("额度不足"). Afterwards it gives the same log, then hideLoading, then showMessage("额度不足"). If the reply succeeds but `hasData()` is false with message "无数据", both versions end with hideLoading and showMessage("无数据"), with "获取充值卡订单数据为空" logged. Now suppose the view has gone when an error arrives with message "timeout". Both versions log "onError:timeout" and touch no view. If the view has gone on a refused reply, both return without any log.

Tests should pin down four things. A refused reply shows the server message after hiding loading. A successful empty reply does the same and never calls `onOrderLoaded`. A successful reply with data hides loading and delivers exactly `getData()`. An error shows the generic text. With a null view, a result must produce no view calls at all, and an error must still reach the logger.

@@ -12,6 +12,7 @@
 import com.talvatro.yc.mvp.model.entity.Order;
 import com.talvatro.yc.mvp.model.pojo.BaseJson;
 import com.jess.arms.mvp.BasePresenter;
+import com.orhanobut.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -24,6 +25,9 @@
  * @Description: 虚拟卡充值, 获取充值订单
  */
 public class VirtualCardRechargePresenter extends BasePresenter<CardNumberRechargeContract.VirtualCardModel, CardNumberRechargeContract.VirtualCardRechargeView> {
+
+    /** 网络或解析出错时展示给用户的通用提示 */
+    private static final String GENERIC_ERROR_MESSAGE = "系统服务好像在开小差，请稍后重试";
 
     private RxErrorHandler errorHandler;
     private com.jess.arms.integration.AppManager appManager;
@@ -50,7 +54,7 @@
      * 获取充值订单
      */
     public void createRechargeOrder(int type, String rechargeAmount, int catType) {
-        // Shown before the request and hidden in each outcome below, as long as the view is
+        // Shown before the request and hidden in each outcome of it, as long as the view is
         // non-null.
         mRootView.showLoading();
         // The third argument is always 1; type, amount and catType pass through unchanged, with
@@ -65,46 +69,47 @@
                         onRechargeOrderResult(retData);
                     }
 
-                    /**
-                     *
-                     * 获取充值订单的结果
-                     * @param retData 拉取充值订单的反馈
-                     */
-                    private void onRechargeOrderResult(@NonNull BaseJson<Order> retData) {
-                        // With a null view this ends silently; a refused order hides loading and
-                        // shows the server's message.
-                        if (!retData.isSuccess() || mRootView == null) {// 充值订单获取失败
-                            if (mRootView == null) {
-                                return;
-                            }
-                            mRootView.hideLoading();
-                            com.orhanobut.logger.Logger.e("获取充值卡订单失败");
-                            mRootView.showMessage(retData.getMessage());
-                            return;
-                        }
-
-                        // From here the order was accepted, so loading hides first; a success
-                        // without data still shows the reply's message rather than an empty order.
-                        mRootView.hideLoading();
-                        if (!retData.hasData()) {
-                            com.orhanobut.logger.Logger.e("获取充值卡订单数据为空");
-                            mRootView.showMessage(retData.getMessage());
-                            return;
-                        }
-
-                        mRootView.onOrderLoaded(retData.getData());
-                    }
-
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // Network or parsing errors show the user a generic message, while the
                         // exception text is only logged.
-                        com.orhanobut.logger.Logger.e("onError:" + t.getMessage());
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                            mRootView.showMessage("系统服务好像在开小差，请稍后重试");
-                        }
+                        finishWithMessage("onError:" + t.getMessage(), GENERIC_ERROR_MESSAGE);
                     }
                 });
     }
+
+    /**
+     *
+     * 获取充值订单的结果
+     * @param retData 拉取充值订单的反馈
+     */
+    private void onRechargeOrderResult(@NonNull BaseJson<Order> retData) {
+        // With a null view this ends silently, without logging.
+        if (mRootView == null) {
+            return;
+        }
+        if (!retData.isSuccess()) {// 充值订单获取失败
+            finishWithMessage("获取充值卡订单失败", retData.getMessage());
+            return;
+        }
+        // A success without data still shows the reply's message rather than an empty order.
+        if (!retData.hasData()) {
+            finishWithMessage("获取充值卡订单数据为空", retData.getMessage());
+            return;
+        }
+        mRootView.hideLoading();
+        mRootView.onOrderLoaded(retData.getData());
+    }
+
+    /**
+     * Logs logText and, if the view is still there, hides loading and shows message.
+     */
+    private void finishWithMessage(String logText, String message) {
+        Logger.e(logText);
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.hideLoading();
+        mRootView.showMessage(message);
+    }
 }
